The gradient rectangle helper can only blend from top to bottom. The first colour always goes to the top edge and the second to the bottom edge, so a fill that fades from left to right cannot be drawn. Progress bars, sidebars and similar panels often want exactly that. Today they would have to stack thin strips or give up on the effect. The helper should also support a left-to-right blend, chosen by the caller. Every existing call must keep drawing exactly what it draws now, with the same render state before and after.

Today drawGradientRect sets up depth testing, blending and the position-colour shader. It then builds a single quad with the corners in the order right-top, left-top, left-bottom, right-bottom. The colours are fixed by that order: the two top corners get startColor and the two bottom corners get endColor. The only gradient the method can produce is vertical. The colour direction is hard-wired into the four vertex lines rather than being a parameter.

The need comes straight from that wiring. Swapping the arguments only flips a vertical gradient, and passing the same colour twice gives a flat fill. Every present caller does the latter, with bgColor, progressColor, failedColor, borderColor and similar, each passed twice. No arrangement of the two colours yields a horizontal fade. Yet a horizontal fade is the natural look for several of the things this helper already draws, such as the download progress bars in the list widget and panel.

I want to keep the six-argument signature exactly as it is, because many call sites use it. It becomes a thin method that forwards to a new seven-argument overload with a trailing boolean, horizontal, set to false. The overload holds all the existing render-state handling, so there is one place that enables depth testing and blending, sets the shader and tesselates. I considered a small enum for the direction. With only two directions and no other axis planned, a boolean matches the plain static style of the file and avoids a new type that callers would have to import. I also considered a separate drawHorizontalGradientRect. That would duplicate the whole state setup or still need a shared worker, so the flag is simpler.

The direction only changes which colour sits at two of the four corners. Left-top is startColor in both modes, and right-bottom is endColor in both modes. Right-top is startColor for vertical and endColor for horizontal. Left-bottom is endColor for vertical and startColor for horizontal. So I pick those two colours with a conditional and leave the corner order untouched. That order sets the winding the quad is drawn with, and changing it could affect culling. The four chained vertex calls differ only in position and colour, so I fold them into a private addVertex helper that takes the buffer, x, y and a Vector4f. It makes the same m_5483_, m_85950_ and m_5752_ calls as now, which keeps each corner to one readable line. The comment above the corners has to be rewritten, since it now claims the top pair always takes startColor. The file header and the method's doc comment do not describe a blend direction at all, and should be extended to mention both.

Take startColor as (1, 0, 0, 1) and endColor as (0, 0, 1, 1). With the present lines, right-top and left-top are red and left-bottom and right-bottom are blue, so the fill runs red to blue downward. With the new overload and horizontal false, the result is identical. With horizontal true, left-top and left-bottom are red and right-top and right-bottom are blue, so the fill runs red to blue rightward. For a caller passing bgColor twice, every corner gets bgColor in either mode, so the flat fills drawn today stay pixel-identical.

Edge cases stay as they are today. If right is less than left, or bottom less than top, the quad is built with the same corners in the same order as before. In horizontal mode, "start" then simply lands on whichever side left names, which is consistent with how top and bottom are already treated. Alpha still passes through unchanged per corner, so a horizontal fade from opaque to transparent works because blending is enabled before building. Blending is still disabled afterwards and depth testing is left on, as before.

Nothing else in the file has to change. wrapText is unrelated to this work, and no new imports are needed: BufferBuilder and Vector4f are already imported for the existing code. The callers compile as they are, because the six-argument method keeps its name, parameters and behaviour.

A test should pin down the colour assigned to each of the four emitted vertices in both modes, for example by checking the right-top and left-bottom colours with distinct start and end colours. It should also confirm that the six-argument form gives the same vertex colours as the seven-argument form with horizontal false. Checking that blend is off after the call in both modes would guard the render-state contract the doc comment promises.

@@ -1,6 +1,7 @@
 /*
  * Static GUI helpers. drawGradientRect pushes one four-vertex quad through the shared Tesselator
- * with per-corner colours. wrapText turns raw strings into lists of Components, one per wrapped
+ * with per-corner colours, blending either top to bottom or, on request, left to right. wrapText
+ * turns raw strings into lists of Components, one per wrapped
  * line, for panels that lay text out line by line.
  */
 package graphics.continuum.forge1204.gui;
@@ -24,10 +25,18 @@
 public class FocalGuiUtils {
 
     /**
-     * Blend state is set before building so the colour alpha takes effect. Blending is switched
-     * off again after drawing, while depth testing stays enabled.
+     * Draws a rectangle that blends from startColor at the top to endColor at the bottom.
      */
     public static void drawGradientRect(int left, int top, int right, int bottom, Vector4f startColor, Vector4f endColor) {
+        drawGradientRect(left, top, right, bottom, startColor, endColor, false);
+    }
+
+    /**
+     * Draws a rectangle that blends from startColor to endColor, top to bottom, or left to right
+     * when horizontal is set. Blend state is set before building so the colour alpha takes effect.
+     * Blending is switched off again after drawing, while depth testing stays enabled.
+     */
+    public static void drawGradientRect(int left, int top, int right, int bottom, Vector4f startColor, Vector4f endColor, boolean horizontal) {
         RenderSystem.enableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -35,14 +44,21 @@
         Tesselator tessellator = Tesselator.m_85913_();
         BufferBuilder buffer = tessellator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        // Corners go right-top, left-top, left-bottom, right-bottom. The top pair takes startColor
-        // and the bottom pair takes endColor, so the fill blends from top to bottom.
-        buffer.m_5483_(right, top, 0).m_85950_(startColor.x, startColor.y, startColor.z, startColor.w).m_5752_();
-        buffer.m_5483_(left, top, 0).m_85950_(startColor.x, startColor.y, startColor.z, startColor.w).m_5752_();
-        buffer.m_5483_(left, bottom, 0).m_85950_(endColor.x, endColor.y, endColor.z, endColor.w).m_5752_();
-        buffer.m_5483_(right, bottom, 0).m_85950_(endColor.x, endColor.y, endColor.z, endColor.w).m_5752_();
+        // Corners go right-top, left-top, left-bottom, right-bottom. A vertical fill gives the top
+        // pair startColor and the bottom pair endColor; a horizontal fill gives the left pair
+        // startColor and the right pair endColor. Left-top and right-bottom are the same either way.
+        Vector4f rightTopColor = horizontal ? endColor : startColor;
+        Vector4f leftBottomColor = horizontal ? startColor : endColor;
+        addVertex(buffer, right, top, rightTopColor);
+        addVertex(buffer, left, top, startColor);
+        addVertex(buffer, left, bottom, leftBottomColor);
+        addVertex(buffer, right, bottom, endColor);
         tessellator.m_85914_();
         RenderSystem.disableBlend();
+    }
+
+    private static void addVertex(BufferBuilder buffer, int x, int y, Vector4f color) {
+        buffer.m_5483_(x, y, 0).m_85950_(color.x, color.y, color.z, color.w).m_5752_();
     }
 
     /**
